The interstitial part of the AdManager tests has gaps. Nothing covers the fallback: when the network asked for first has no ad but the other one does, the other ad should be shown. The rotation test checks only pairs 1 and 5 and a single wrap. The ordered-show test says the callback comes only after the looper idles, but never checks this. The banner and native AdMob cases never confirm that exactly one ad view is present. Close these gaps so that a regression in the fallback, the rotation or the callback timing fails a test.

The interstitial tests prove two things today. Loads cycle through id pairs, and a show with nothing loaded calls back at once. The ordered test loads both networks with `AdNetwork.LOADED` and calls `showInterstitialFacebookFirst` and then `showInterstitialAdmobFirst`. Each time it checks that the first ad in the asked order is the one spent. Because both networks are loaded, it never reaches the branch where the first network has nothing and the manager has to pick the other one. That fallback is why there are two networks at all. A regression that skipped it, calling back straight away when the preferred ad is missing, would pass every current test.

The ordered test has a second weakness. Its comment says "The callback count reaches 1 only after the looper is idled", but it asserts the count only after `idle()`. If the callback fired synchronously inside the show, the count would still read 1 after the idle and the test would pass. A show that skipped the ad and called back at once would look, to these asserts, like a real show followed by a close. I want the count pinned at 0 right after each show and before the idle. The same applies after the AdMob-first show, where the count has to stay at 1 until the idle.

The rotation test runs six loads and checks index 0, index 4 and index 5 against index 0. Pairs 2, 3 and 4 are never named, and only the wrap back to pair 1 is checked. If the rotation skipped a pair in the middle, pair 5 could still land on the fifth load only through a matching mistake elsewhere. I would rather check every pair by name. I also want a seventh load, so that the wrap is shown to continue at pair 2 and not just land on pair 1 once. With seven loads the indexes hold "admob-interstitial-1 facebook-interstitial-1" up to "admob-interstitial-5 facebook-interstitial-5", then pair 1 at index 5 and "admob-interstitial-2 facebook-interstitial-2" at index 6. A loop over pair 1 to 5 builds the expected string from the same pattern the two current asserts spell out. That keeps both current checks, as the cases pair 1 and pair 5, and adds the three between. The comment above the loop changes from six loads to seven, since the old wording would become false.

For the fallback I need two new cases. In the first, AdMob loads and Facebook does not, and I call `showInterstitialFacebookFirst`. In the second, AdMob fails with the outcome 3 and Facebook loads, and I call `showInterstitialAdmobFirst`. The second case reuses the values the banner and native tests already use: `AdNetwork.ADMOB.nextLoad = 3` for an AdMob failure, and `AdNetwork.FACEBOOK.nextLoad = AdNetwork.LOADED`. For the first case I have no known failure value for Facebook. The file only ever sets Facebook to `LOADED`. So I leave Facebook at whatever `AppTestBase` resets it to, which is probably an outcome that leaves it unloaded. The test then asserts that premise with `assertFalse(ads.facebookInterstitial.isAdLoaded())` before showing. If that reset ever changed, the test would fail on the precondition and not produce a confusing result later.

Take the second case as an example. Today nothing exercises AdMob failing with Facebook loaded before `showInterstitialAdmobFirst`. After the change, the test first checks that `admobInterstitial.isLoaded()` is false and `facebookInterstitial.isAdLoaded()` is true. It then shows AdMob-first and expects Facebook's ad to be spent at once. The counter must read 0 before the idle and 1 after it. A manager that gave up when AdMob had nothing would instead leave Facebook loaded and bump the counter to 1 synchronously, and both asserts would catch that.

The first case can go one step further without guessing. Right after the Facebook-first show spends AdMob's ad, and before the looper runs, neither network holds an ad. The `withNothingLoadedBothShowsGoOnAtOnce` test shows that a load gets no answer until the looper is idled. So even if showing starts a reload, nothing can become loaded at that moment. A second show there, `showInterstitialAdmobFirst`, must call back synchronously, and the count goes from 0 to 1 without idling. The idle that follows then delivers the first show's close and brings the count to 2. This mixes the "nothing loaded" rule and the fallback in one sequence, which is the order a real user's taps would produce.

I deliberately avoid a third show at the end of the existing ordered test. By then the looper has been idled after the close. If closing an ad reloads, which is common, the stand-in could answer with `LOADED` during that idle, and a "nothing left" assertion would rest on behaviour I have not confirmed. Asserting the empty state only before any idle keeps the new checks tied to what the file already establishes.

Three tests now need the same load-and-answer steps: the existing ordered test and the two fallback tests. Each would repeat `AdManager.getInstance()`, `loadInterstitialAds` and `idle()`. A small static helper beside `activity()` and `idle()`, returning the singleton after its loads have answered, keeps them short and reads the same way as the other helpers. It uses only calls the file already makes. In the ordered test, the outcome assignments now come before the helper call, where they used to come after `getInstance()`. That order does not matter, because the outcomes only have to be set before the load.

The banner test checks the AdMob case with `instanceof` only, yet it checks the Facebook case with `getChildCount()` being 1. That is lopsided. If the banner layout ended up with an AdMob view plus a Facebook view left over from a premature fallback, the AdMob assertion would still pass because it looks only at child 0. Adding the same count check to the AdMob case makes both outcomes equally strict. A new comment line says the AdMob banner is the only child.

The native test has the same gap. It casts child 0 of `native_ad_frame` to `UnifiedNativeAdView` without checking how many children the frame has. I pull the frame into a local `ViewGroup`, assign it from `findViewById` the way the Facebook half already does with `native_ad_container`, and assert exactly one child before the cast. The comment above then says the ad is the frame's only child. The Facebook half keeps its own inline `findViewById` on the frame, so the new local name does not clash.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `ViewGroup`, `AdNetwork` and `AdManager` are all imported already. No assertion is removed or loosened. The two named rotation asserts become cases of the loop and are still checked. The ordered test keeps every check it had and gains two.

One edge case to keep in mind: the fallback tests depend on the singleton's rotation and state being reset between tests, just as the existing tests do. The rotation comment already credits `AppTestBase` with resetting the index, and it probably resets the outcomes too. The second fallback test also takes a fresh activity from `activity()`, like its neighbours, so no state left on an activity carries over between cases.

What these tests pin down is the shape of the fallback: the preferred network is tried first, and otherwise the other loaded ad is spent. The callback comes only after the close is delivered, and comes at once when neither network has an ad. Together with the complete rotation and the single-child checks on the banner and native slot, a regression in any of these paths now fails a named test.

@@ -38,20 +38,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Starts the singleton's interstitial loads and idles the looper so that each network answers
+    // with the outcome the test set beforehand.
+    static AdManager loadAndAnswer(braronor_ExitActivity activity) {
+        AdManager ads = AdManager.getInstance();
+        ads.loadInterstitialAds(activity);
+        idle();
+        return ads;
+    }
+
     @Test
     public void loadsRotateThroughTheFiveIdPairs() {
         braronor_ExitActivity activity = activity();
         List<String> ids = new ArrayList<>();
-        // Six loads for five pairs: loads one to five take pairs 1 to 5, and the sixth wraps to
-        // pair 1, so its ids equal the first. AppTestBase resets the rotation index so every test
-        // starts at pair 1.
-        for (int load = 0; load < 6; load++) {
+        // Seven loads for five pairs: loads one to five take pairs 1 to 5 in turn, and the sixth
+        // and seventh wrap to pairs 1 and 2, so their ids equal the first and second. AppTestBase
+        // resets the rotation index so every test starts at pair 1.
+        for (int load = 0; load < 7; load++) {
             AdManager.getInstance().loadInterstitialAds(activity);
             ids.add(AdManager.getInstance().admobInterstitial.adUnitId + " " + AdManager.getInstance().facebookInterstitial.placementId);
         }
-        assertEquals("admob-interstitial-1 facebook-interstitial-1", ids.get(0));
-        assertEquals("admob-interstitial-5 facebook-interstitial-5", ids.get(4));
+        for (int pair = 1; pair <= 5; pair++) {
+            assertEquals("admob-interstitial-" + pair + " facebook-interstitial-" + pair, ids.get(pair - 1));
+        }
         assertEquals(ids.get(0), ids.get(5));
+        assertEquals(ids.get(1), ids.get(6));
     }
 
     @Test
@@ -71,11 +82,9 @@
     @Test
     public void loadedInterstitialsShowInTheAskedOrder() {
         braronor_ExitActivity activity = activity();
-        AdManager ads = AdManager.getInstance();
         AdNetwork.ADMOB.nextLoad = AdNetwork.LOADED;
         AdNetwork.FACEBOOK.nextLoad = AdNetwork.LOADED;
-        ads.loadInterstitialAds(activity);
-        idle();
+        AdManager ads = loadAndAnswer(activity);
         int[] closed = {0};
 
         // Showing uses only the first ad of the asked order, so Facebook's is spent while AdMob's
@@ -83,14 +92,57 @@
         ads.showInterstitialFacebookFirst(activity, () -> closed[0]++);
         assertFalse(ads.facebookInterstitial.isAdLoaded());
         assertTrue(ads.admobInterstitial.isLoaded());
+        assertEquals(0, closed[0]);
         idle();
         assertEquals(1, closed[0]);
 
         // AdMob is now first and still loaded, so it is the one shown and spent.
         ads.showInterstitialAdmobFirst(activity, () -> closed[0]++);
         assertFalse(ads.admobInterstitial.isLoaded());
+        assertEquals(1, closed[0]);
         idle();
         assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void facebookFirstFallsBackToAdMobsLoadedAd() {
+        braronor_ExitActivity activity = activity();
+        AdNetwork.ADMOB.nextLoad = AdNetwork.LOADED;
+        AdManager ads = loadAndAnswer(activity);
+        // Facebook keeps the outcome AppTestBase left it with, which loads nothing.
+        assertFalse(ads.facebookInterstitial.isAdLoaded());
+        assertTrue(ads.admobInterstitial.isLoaded());
+        int[] closed = {0};
+
+        // Facebook is asked first but has no ad, so AdMob's is shown and spent in its place.
+        ads.showInterstitialFacebookFirst(activity, () -> closed[0]++);
+        assertFalse(ads.admobInterstitial.isLoaded());
+        assertEquals(0, closed[0]);
+
+        // Both networks are now empty and no load has answered, so this show calls back at once.
+        ads.showInterstitialAdmobFirst(activity, () -> closed[0]++);
+        assertEquals(1, closed[0]);
+        idle();
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void adMobFirstFallsBackToFacebooksLoadedAd() {
+        AdNetwork.ADMOB.nextLoad = 3;
+        AdNetwork.FACEBOOK.nextLoad = AdNetwork.LOADED;
+        braronor_ExitActivity activity = activity();
+        AdManager ads = loadAndAnswer(activity);
+        assertFalse(ads.admobInterstitial.isLoaded());
+        assertTrue(ads.facebookInterstitial.isAdLoaded());
+        int[] closed = {0};
+
+        // AdMob is asked first but failed, so Facebook's ad is shown and spent in its place, and
+        // the callback waits for the looper.
+        ads.showInterstitialAdmobFirst(activity, () -> closed[0]++);
+        assertFalse(ads.facebookInterstitial.isAdLoaded());
+        assertEquals(0, closed[0]);
+        idle();
+        assertEquals(1, closed[0]);
     }
 
     @Test
@@ -98,6 +150,8 @@
         AdNetwork.ADMOB.nextLoad = AdNetwork.LOADED;
         ViewGroup banner = Robolectric.setupActivity(braronor_MainActivity.class).findViewById(R.id.banner_layout);
         idle();
+        // With AdMob loaded its AdView is the banner's only child, and no Facebook view is added.
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
         // With this AdMob outcome the banner ends with exactly one child, a Facebook AdView.
@@ -113,9 +167,11 @@
         AdNetwork.ADMOB.nextLoad = AdNetwork.LOADED;
         braronor_ExitActivity activity = activity();
         idle();
-        // The AdMob ad is bound into native_ad_frame with the body shown, the icon gone, and
-        // rating and advertiser invisible.
-        UnifiedNativeAdView admob = (UnifiedNativeAdView) ((ViewGroup) activity.findViewById(R.id.native_ad_frame)).getChildAt(0);
+        // The AdMob ad is bound into native_ad_frame as its only child, with the body shown, the
+        // icon gone, and rating and advertiser invisible.
+        ViewGroup frame = activity.findViewById(R.id.native_ad_frame);
+        assertEquals(1, frame.getChildCount());
+        UnifiedNativeAdView admob = (UnifiedNativeAdView) frame.getChildAt(0);
         assertEquals("Stand-in ad", ((TextView) admob.getHeadlineView()).getText().toString());
         assertEquals(View.VISIBLE, admob.getBodyView().getVisibility());
         assertEquals(View.GONE, admob.getIconView().getVisibility());
